The rules tests stop short in several places. The restart case never checks Bob's stored record beyond his deaths, and it never tries a name in another case. The top list is only read with a limit that cuts a player off. Levels are only checked going down and at the cap, never climbing step by step. Kill streaks are never checked across a death. Progress is checked at one point only. A personal booster is only tried with a single charge. I want these rules covered so a regression in any of them shows up.

Every case in this class but the level case drives the plugin through the shared test server, and every case reads the results back through `BattleLevelsAPI`, the managers and the `BattlePlayer` records. The coverage is real but thin at the edges. Each rule is usually tried with one input, and that input is often the easy one. I want each test to pin its rule from more than one side. I also want two behaviours the suite only touches in passing to get tests of their own: the kill streak reset and a personal booster with more than one charge.

The restart case kills Bob once, stops and restarts the server, and then checks only `getDeaths()` on Bob's record. Bob should come back offline with no kills and a streak of zero, just as Alice comes back with her own counters. Alice's record is never checked for deaths either. The comment says a lowercase name still matches, so the lookup is clearly meant to ignore case. An uppercase query is the obvious second half of that claim, and it costs one line. I will pull Bob's record into a local so that `getPlayer()`, kills, streak and deaths can be checked on the same object. The `Nobody` lookup stays as it is.

The top list case builds Bob with 9 kills, stored Carol with 7 and loaded Alice with 5, then asks for the top two. The result is Bob then Carol, which shows the limit works and that stored players take part. It never shows where Alice would land. With a limit of 3 the expected list is Bob 9.0, Carol 7.0, Alice 5.0, which checks that the loaded player sorts below the stored one instead of being dropped entirely.

A second probe on the same list raises Alice to 8 kills after the first call. The top two must then be Bob 9.0 and Alice 8.0, with Carol pushed out. This pins that `getTop` reads the loaded record as it stands now and does not use a snapshot. That matters because the merge of stored and loaded players is the point of the method. I am assuming the loaded record wins over whatever is on disk for that player, which is the only reading of "merge" that makes sense for online players.

Kill streaks only appear in the restart case, as a single 1 for Alice. The rule that matters is that a death ends the current streak while the best streak is kept. A new case joins Alice, Bob and Carol. Alice kills Bob and then Carol, so she has 2 kills, a streak of 2 and a top streak of 2. Then Bob kills Alice. After that Alice should have 1 death, a streak of 0 and still a top streak of 2. Bob, who died once and then killed once, should have a streak of 1.

The existing booster test puts `server.tick(100)` between consecutive kills, probably to clear some kill cooldown. The streak case follows the same pattern before each kill after the first, so it does not depend on how long that cooldown is. It re-reads records through `record(...)` each time instead of holding a reference, which matches how the booster test reads them.

The level case sets level 5 and score 25 and calls `leave`. The comment explains that it steps down while the score is below `level * 10` and stops at 2 because 25 ≥ 20. Then it jumps to a score of 1 000 000 and checks the cap of 100. Nothing checks that `enter` climbs one step at a time. At level 2 with score 25, `enter(player, false)` should leave the level at 2, because level 3 needs 30 under the same ten-points-per-level scale the comment implies. Setting the score to 30 and calling `enter` again should give 3.

At the top end, a call to `leave` at level 100 with a score of 1 000 000 must keep the level at 100, since that score is not below 100 × 10. That checks the cap from the other direction. A stored score far above the cap must not let `leave` pull a capped player down.

In the kdr and progress case, `getKdr` is checked at 3 kills with 0 deaths, giving 3, and at 3 kills with 2 deaths, giving 1.5. A fresh record with no kills and no deaths should read 0, which is the same kills-when-no-deaths rule applied to zero. `getProgress` is only checked at level 4 with score 45, which gives (45 − 40) × 100 / (50 − 40) = 50, and at the max level, which gives 100. Adding the bounds of the band pins the formula rather than one point on it: score 40 gives 0 and score 49 gives 90. I put those checks before the rank assertions. The level stays 4 there, so the "Recruit" check is unaffected, and I reset the score to 45 first so the remaining checks see the values they see today.

The booster case gives Alice one charge, and the doubled kill spends it. The test cannot tell a booster that spends one charge per kill from one that is cleared outright on first use. A separate case with two charges settles it. The first kill gives a score of 2 and leaves 1 charge. The second kill, after a tick, gives 4 and leaves 0. A third kill adds a plain point for 5. It never starts the global booster, so the static end time that the existing test resets in its `finally` block plays no part here. That test stays untouched.

No new imports are needed, because every call used here already appears elsewhere in the class: `join`, `record`, `server.kill`, `server.tick`, the API lookups and the manager calls. The header comment lists the rules the class covers, so I will extend it to mention kill streaks and the per-charge booster behaviour. Nothing existing is loosened. Every current assertion stays with the same expected value, and the only existing comment I touch is the header, which would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the stats: persistence across a restart with lookup by name, top lists
- * that merge stored and loaded players, level changes driven by score and capped at the max level,
- * derived values and ranks, and personal and global boosters.
+ * that merge stored and loaded players, kill streaks that end on death, level changes driven by
+ * score and capped at the max level, derived values and ranks, and personal boosters spent one
+ * charge per kill as well as global boosters.
  */
 package me.robin.battlelevels;
 
@@ -36,8 +37,15 @@
 		assertEquals(1, alice.getScore());
 		assertEquals(1, alice.getKillstreak());
 		assertEquals(1, alice.getTopStreak());
+		assertEquals(0, alice.getDeaths());
 		assertEquals(3, alice.getBooster());
-		assertEquals(1, BattleLevelsAPI.findPlayer("Bob").getDeaths());
+		// An uppercase name finds the same stored record.
+		assertEquals(1, BattleLevelsAPI.findPlayer("ALICE").getKills());
+		BattlePlayer bob = BattleLevelsAPI.findPlayer("Bob");
+		assertNull(bob.getPlayer());
+		assertEquals(0, bob.getKills());
+		assertEquals(0, bob.getKillstreak());
+		assertEquals(1, bob.getDeaths());
 		assertNull(BattleLevelsAPI.findPlayer("Nobody"));
 	}
 
@@ -53,6 +61,32 @@
 		List<Map.Entry<String, Double>> top = BattleLevelsAPI.getTop("kills", 2);
 		// Bob with 9, then stored Carol with 7; the limit of 2 drops loaded Alice with 5.
 		assertEquals(List.of(Map.entry("Bob", 9.0), Map.entry("Carol", 7.0)), top);
+		// A wider limit brings Alice back in, below both.
+		assertEquals(List.of(Map.entry("Bob", 9.0), Map.entry("Carol", 7.0), Map.entry("Alice", 5.0)),
+				BattleLevelsAPI.getTop("kills", 3));
+		// The loaded record is read as it is now, so Alice at 8 passes stored Carol.
+		record("Alice").setKills(8);
+		assertEquals(List.of(Map.entry("Bob", 9.0), Map.entry("Alice", 8.0)),
+				BattleLevelsAPI.getTop("kills", 2));
+	}
+
+	@Test
+	void killstreaksEndOnDeathButTheTopStreakStays() {
+		join("Alice", "Bob", "Carol");
+		server.kill("Alice", "Bob");
+		server.tick(100);
+		server.kill("Alice", "Carol");
+		assertEquals(2, record("Alice").getKills());
+		assertEquals(2, record("Alice").getKillstreak());
+		assertEquals(2, record("Alice").getTopStreak());
+		server.tick(100);
+		server.kill("Bob", "Alice");
+		// The death ends Alice's streak; her best streak of 2 is kept.
+		assertEquals(1, record("Alice").getDeaths());
+		assertEquals(0, record("Alice").getKillstreak());
+		assertEquals(2, record("Alice").getTopStreak());
+		// Bob died once and then killed once, so his streak is 1.
+		assertEquals(1, record("Bob").getKillstreak());
 	}
 
 	@Test
@@ -63,9 +97,18 @@
 		// leave steps down from 5 while 25 is below level * 10, stopping at 2 because 25 ≥ 20.
 		plugin.getLevelManager().leave(player);
 		assertEquals(2, player.getLevel());
+		// enter keeps level 2 while 25 is short of the 30 that level 3 needs, and climbs at 30.
+		plugin.getLevelManager().enter(player, false);
+		assertEquals(2, player.getLevel());
+		player.setScore(30);
+		plugin.getLevelManager().enter(player, false);
+		assertEquals(3, player.getLevel());
 		player.setScore(1_000_000);
 		plugin.getLevelManager().enter(player, false);
 		// 1000000 points would reach level 100000, so 100 here is the max-level cap.
+		assertEquals(100, player.getLevel());
+		// leave keeps the capped level, since 1000000 is not below 100 * 10.
+		plugin.getLevelManager().leave(player);
 		assertEquals(100, player.getLevel());
 	}
 
@@ -73,6 +116,8 @@
 	void kdrProgressAndRankFollowTheStats() {
 		join("Alice");
 		BattlePlayer alice = record("Alice");
+		// No kills and no deaths yet.
+		assertEquals(0, alice.getKdr());
 		alice.setKills(3);
 		assertEquals(3, alice.getKdr());
 		alice.setDeaths(2);
@@ -81,6 +126,12 @@
 		alice.setScore(45);
 		// (45 - 40) * 100 / (50 - 40) = 50.
 		assertEquals(50, alice.getProgress());
+		// The bounds of the band: 40 is the start of level 4, 49 is one short of level 5.
+		alice.setScore(40);
+		assertEquals(0, alice.getProgress());
+		alice.setScore(49);
+		assertEquals(90, alice.getProgress());
+		alice.setScore(45);
 		assertEquals("Recruit", plugin.getRankManager().getRank(alice));
 		alice.setLevel(5);
 		assertEquals("Soldier", plugin.getRankManager().getRank(alice));
@@ -115,4 +166,24 @@
 		assertEquals(5, record("Alice").getScore());
 	}
 
+	@Test
+	void personalBoosterSpendsOneChargePerKill() {
+		join("Alice", "Bob", "Carol");
+		record("Alice").setBooster(2);
+		server.kill("Alice", "Bob");
+		// The first kill is doubled to 2 and leaves one charge.
+		assertEquals(2, record("Alice").getScore());
+		assertEquals(1, record("Alice").getBooster());
+		server.tick(100);
+		server.kill("Alice", "Carol");
+		// The second kill is doubled too, 2 + 2 = 4, and spends the last charge.
+		assertEquals(4, record("Alice").getScore());
+		assertEquals(0, record("Alice").getBooster());
+		server.tick(100);
+		server.kill("Alice", "Bob");
+		// Out of charges, the kill adds a plain point: 4 + 1 = 5.
+		assertEquals(5, record("Alice").getScore());
+		assertEquals(0, record("Alice").getBooster());
+	}
+
 }
